The preferences page inside the TCF consent sheet always opens with the same fixed set of query parameters plus the stored TCF string. An app that wants to tell the page something more, such as a display language, has no way to do so. Let whoever creates the sheet body supply additional query parameters, placed after the existing ones in the given order and read when the address is first built. Parameters the sheet already sets must not be supplied again; that, or an entry lacking a name or value, should be refused on creation. Existing callers must get exactly today's address.

The preferences address is put together in one chain of appendQueryParameter calls. It starts with fides_embed and fides_disable_save_api, then takes the TCF string from the privacy configuration as fides_string, and ends with fides-override, fides-toggle and fides_disable_banner. Every name is a literal, and every value is the literal true except the TCF string. Right after the last name the chain goes to build() and toString(), so the text is finished before anything else could have a say in it.

The constructor takes a Modifier2, a ScreenConfig, a TCFViewModel and an ng6, and of these four only the view model feeds into the address, through the stored TCF string. The only thing that varies from one user to the next is therefore the TCF string. If an app wants the page to open in a particular language, or to carry a hint about where the user came from, there is no place to hand that over. That is the gap I want to close.

A dedicated argument for language is the first shape I consider. It would oblige me to pick the parameter name the page listens for, and nothing in this code tells me that name. A wrong guess would send a parameter the page ignores, and each later wish would need one more argument. A map from name to value leaves the choice with the app, which knows its page, and covers language and other hints through one option.

TCFScreenScaffold creates this class with four arguments, and that call has to keep compiling and producing what it produces today. So the four-argument constructor stays and delegates to a new five-argument one with Collections.emptyMap(). With an empty map the loop over the extra parameters runs zero times, and the address consists of the same six names, with the same values, in the same order as before.

The awkward case is a caller who supplies a name the sheet already uses. Appending does not replace, so a second fides_string would leave the address holding two, and which one counts would be up to the page. For a consent string that is a bad ambiguity to allow. The same goes for fides_disable_save_api, where a stray false behind the sheet's own true could probably change how the page stores choices.

I see three ways to treat such a clash: let the caller win, drop the entry silently, or refuse it. Letting the caller win would turn an option for additions into one for overriding consent handling, which nobody asks for. Dropping it silently leaves a developer wondering why the parameter has no effect. Refusing it with an IllegalArgumentException that carries the offending name tells them at once, and since the names are usually fixed in code, the mistake should surface the first time the sheet is created.

The refusal belongs in the constructor and not in the place where the address is assembled. That assembly sits in the composition code of invoke, where the extra parameters are only needed once the preferences page is wanted. A bad name found there could stay hidden as long as a tester never gets to that page. Checked in the constructor, it fails every time the body is created, with a stack trace that leads to the code supplying the map.

To refuse the sheet's own names I need a list of them, and a separate list of literals would drift from the chain as soon as somebody adds a seventh parameter to only one of the two. So I give each of the six names a constant and use it both in the chain and in OWN_PARAMETERS. The spellings have to be carried over exactly, because they mix styles: fides-override and fides-toggle have hyphens, while the other four use underscores.

The match is exact, so only those six spellings are refused. I do not want to block everything that starts with fides, since the page may well understand further names of that family, and those are precisely what an app could want to send. A differently cased variant such as Fides_String passes the check as well. It is a different query name as far as the address is concerned, and the sheet's own fides_string is still there untouched.

An entry can also be incomplete. A null name or null value handed to appendQueryParameter would most likely end up as the word null in the address, which helps nobody. A nameless entry means nothing to the page either. I refuse a null or empty name and a null value in the same loop. An empty value stays allowed, because a parameter can be meaningful by its mere presence, and the sheet itself sends fides_string with an empty value when no TCF string is stored.

The constructor copies the entries into a LinkedHashMap instead of keeping the caller's map. Otherwise a caller could add fides_string to its map after construction and walk around the check. The copy also keeps the iteration order of the map passed in, so a caller who uses an ordered map gets a predictable address. The cost is one small loop per construction, which is nothing next to loading a web page. A null map fails with a NullPointerException; callers without extras have the shorter constructor.

Take an app that wants to send lang with the value de-CH. Under the present lines there is nowhere to put it, and the address ends in fides_disable_banner=true. With the new constructor and a map holding that one entry, it ends in fides_disable_banner=true&lang=de-CH, with everything before that unchanged. If the map holds fides_string with the value abc instead, construction throws and the message ends in fides_string. A value containing an ampersand is safe too, as appendQueryParameter encodes what it is given.

The extra parameters are read at the same moment as the TCF string, when the address is first built. A different map on a later pass does not reload the page, and I think that is right, because a reload could throw away choices the user is in the middle of making. I say so in the constructor's documentation. What I still have to check is whether anything later replaces the stored address; if so, the extra parameters would probably be missing from the replacement.

Tests can cover the constructor cheaply, since it only stores its other arguments. They should pin that each of the six names is refused with that name in the message, that a null name, an empty name and a null value are refused, and that an empty value is accepted. For the address itself, a test with a real Uri should compare the full query from the four-argument constructor with today's text, then check that two extra entries follow fides_disable_banner in map order, and that changing the caller's map after construction has no effect.

@@ -3,7 +3,8 @@
  * an empty container and the blocker content. That content gets the loading flag, the vendor count
  * from the stored privacy configuration, and four callbacks bound to the view model's
  * tcfAcceptAll, tcfRejectAll, managePreferences and onLinkedTextClicked. On any other screen value
- * it builds a preferences URL from the stored TCF string and shows it in a web view. It adds an
+ * it builds a preferences URL from the stored TCF string and any extra query parameters given to
+ * the constructor, and shows it in a web view. It adds an
  * action bar when showActions is set and a loading indicator when isLoading is set. Each callback
  * is rebuilt only when the view model changes or nothing is stored yet.
  */
@@ -17,7 +18,12 @@
 import com.peltador.subauth.ui.purr.tcf.TCFViewModel;
 import com.peltador.subauth.ui.purr.tcf.TCFViewModel$Companion$TCFScreenValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -44,6 +50,29 @@
 import unnamed.ng6;
 
 public final class TCFScreenBody implements Function2 {
+    // Query parameters the sheet always sets on the preferences URL. A name added here also
+    // belongs in OWN_PARAMETERS, so that callers cannot supply it a second time.
+    private static final String PARAM_EMBED = "fides_embed";
+    private static final String PARAM_DISABLE_SAVE_API = "fides_disable_save_api";
+    private static final String PARAM_TCF_STRING = "fides_string";
+    private static final String PARAM_OVERRIDE = "fides-override";
+    private static final String PARAM_TOGGLE = "fides-toggle";
+    private static final String PARAM_DISABLE_BANNER = "fides_disable_banner";
+    private static final Set<String> OWN_PARAMETERS =
+            new HashSet<>(
+                    Arrays.asList(
+                            PARAM_EMBED,
+                            PARAM_DISABLE_SAVE_API,
+                            PARAM_TCF_STRING,
+                            PARAM_OVERRIDE,
+                            PARAM_TOGGLE,
+                            PARAM_DISABLE_BANNER));
+    
+    /**
+     * Checked copy of the caller's additional query parameters, in the caller's order. Empty when
+     * the four-argument constructor is used.
+     */
+    private final Map<String, String> extraParameters;
     /**
      * Holds the constructor's Modifier2, which is passed only to emptyContainer.
      */
@@ -64,10 +93,47 @@
             ScreenConfig screenConfig,
             TCFViewModel viewModel,
             ng6 mutableState) {
+        this(modifier, screenConfig, viewModel, mutableState, Collections.emptyMap());
+    }
+    
+    /**
+     * Also takes query parameters to add to the preferences URL after the sheet's own ones. They
+     * are read when the URL is first built, so different ones on a later pass do not reload the
+     * page.
+     *
+     * @throws IllegalArgumentException if an entry lacks a name or a value, or uses a name that
+     *     the sheet sets itself
+     */
+    public TCFScreenBody(
+            Modifier2 modifier,
+            ScreenConfig screenConfig,
+            TCFViewModel viewModel,
+            ng6 mutableState,
+            Map<String, String> extraParameters) {
         this.navigation = modifier;
         this.onLinkClick = screenConfig;
         this.viewModel = viewModel;
         this.screenState = mutableState;
+        this.extraParameters = copyExtraParameters(extraParameters);
+    }
+    
+    // Copied so that a later change to the caller's map cannot get past the checks.
+    private static Map<String, String> copyExtraParameters(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException(
+                        "Extra preferences parameter needs a name and a value: " + name);
+            }
+            if (OWN_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Preferences parameter is already set by the consent sheet: " + name);
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
     
     @Override
@@ -188,8 +254,8 @@
                     Uri.Builder builder =
                             Uri.parse("https://www.publisher.example/privacy/manage-settings?")
                                     .buildUpon()
-                                    .appendQueryParameter("fides_embed", "true")
-                                    .appendQueryParameter("fides_disable_save_api", "true");
+                                    .appendQueryParameter(PARAM_EMBED, "true")
+                                    .appendQueryParameter(PARAM_DISABLE_SAVE_API, "true");
                     String tcfString =
                             ((PurrStore)
                                             ((PurrClientImpl)
@@ -202,13 +268,16 @@
                     if (tcfString == null) {
                         tcfString = "";
                     }
-                    String baseUrl =
-                            builder.appendQueryParameter("fides_string", tcfString)
-                                    .appendQueryParameter("fides-override", "true")
-                                    .appendQueryParameter("fides-toggle", "true")
-                                    .appendQueryParameter("fides_disable_banner", "true")
-                                    .build()
-                                    .toString();
+                    builder.appendQueryParameter(PARAM_TCF_STRING, tcfString)
+                            .appendQueryParameter(PARAM_OVERRIDE, "true")
+                            .appendQueryParameter(PARAM_TOGGLE, "true")
+                            .appendQueryParameter(PARAM_DISABLE_BANNER, "true");
+                    // The caller's parameters come last. Like the TCF string, they are read only
+                    // on this first build.
+                    for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+                        builder.appendQueryParameter(extra.getKey(), extra.getValue());
+                    }
+                    String baseUrl = builder.build().toString();
                     manageUrlState = androidx.compose.runtime.e.k(baseUrl);
                     composer.k0(manageUrlState);
                 }
